Loading a new set of classes into the subscribe manager damages the caller's data. It empties the list that was passed in on the previous load, which the screen that loaded it may still be showing. If a caller reloads by refilling the same list and passing it again, the list is wiped and every lookup by day or start time comes back empty. Overlap results from the old set also survive the reload. Loading classes must leave the caller's lists untouched and must work when the same list is passed again. It must also drop old overlap results.

Today `setClasses` starts with `clearAll()`, and `clearAll()` calls `classes.clear()` on the field. After the first load, that field is not a list the manager owns. The previous `setClasses` stored the caller's list there with `this.classes = classes`. Every reload therefore empties whatever list the caller handed in last time. Only then does the method store the new argument and index it.

That is a problem in two ways. In the first, a caller passes a fresh list each time. The old list is emptied behind the caller's back, and any adapter or fragment still holding it suddenly shows nothing. In the second, the caller keeps one list as a field, refills it and passes it again. Then `this.classes` and the argument are the same object, so `clearAll()` empties the argument itself before the loop. The loop runs zero times, `classesById` and `classesByDay` stay empty, and the caller's list is gone too. The presenter feeds `setClasses` from its own `classInfoList`, so whether this bites depends on how that list is managed. The manager should not depend on that.

A concrete case: list L holds A starting at 09:00 and B starting at 18:00 on the same day. Suppose L is refilled and passed a second time. Under the present lines, `clearAll()` clears L and the for-loop sees an empty list. `getClassById(A's start)` then returns null and `getClassesOnDay(that day)` returns null. The calendar adapters that test `getClassById(...) != null` and `getClassesOnDay(...) != null` show an empty month, and L is empty for the caller. Under the new lines, the manager first copies L into a new list holding [A, B]. It then clears only its own storage and rebuilds from the copy. `getClassById(A's start)` returns A, `getClassesOnDay` returns a list [A, B], and L still holds A and B.

The second case is the same loss in a quieter form. Suppose the caller passes L1, then later passes a different list L2. Today L1 is cleared during the second call. With the change, L1 keeps its contents, because the manager's `classes` field is only ever the list created in `initLists` and is never reassigned. Clearing it can therefore never reach a caller's list.

There is a related leak in the same method. The comment on `setClasses` promises that no class from an earlier set can be looked up afterwards. However, `matchedClasses`, filled by `collectOverlapping` and exposed live by `getMatchedClasses`, is not touched by `clearAll()`. For example, `collectOverlapping` matches A from the first set, and then a second set without A is loaded. `getMatchedClasses()` still returns [A] until someone calls `collectOverlapping` again. That is stale data from the previous set, and it belongs to the same job: replacing the class set cleanly. So `clearAll()` also empties `matchedClasses`.

Emptying `matchedClasses` creates an ordering hazard that settles the shape of the fix. A caller could pass `getMatchedClasses()` itself into `setClasses`, for instance to narrow the calendar to the overlapping classes. If the copy were taken after `clearAll()`, that argument would already be empty. The copy into `newClasses` therefore happens first, before anything is cleared, and a comment says why. After that, the argument is not read again, so nothing the clearing does can affect what gets indexed.

I considered building completely new maps and a new list and swapping the fields at the end, instead of clearing in place. That also avoids the aliasing, but it changes object identity for the maps with no benefit here. It would also leave `clearAll()` without a caller. The in-place approach matches how `initLists` and the rest of the class treat these collections as long-lived. It needs only one copy and keeps `clearAll()` as the single place that knows what a reset means.

Another option is to keep storing the caller's list but skip `classes.clear()`. That stops the emptying, but `collectOverlapping` would still scan a list the caller can change at any time. `classesById` and `classesByDay` are built once per call, so the scan and the indexes could then drift apart. Owning a copy keeps `collectOverlapping` consistent with what `getClassById` and `getClassesOnDay` report. The comment on `collectOverlapping` now says that it scans the copy, so later changes to the caller's list do not show there.

The day lists need a word. `getClassesOnDay` hands out the list stored in `classesByDay`, and `clearAll()` calls `classesByDay.clear()`. That only drops the map's references; it does not empty the lists. A fragment that received yesterday's list through `setReservedData` keeps its contents after a reload. Those lists are simply no longer reachable through the manager. I am leaving that behaviour alone and stating it in the comment on `clearAll()`, so nobody is tempted to clear the value lists too.

Callers will notice two things, and the comments should say both. A list passed to `setClasses` is no longer modified, either during that call or by later calls, unless it is the list returned by `getMatchedClasses()`, which `setClasses` empties. `getMatchedClasses()` is now emptied by `setClasses` as well as refilled by `collectOverlapping`. The comments on the `classes` field, the `matchedClasses` field, `setClasses`, `getMatchedClasses` and the file's header note all describe the old ownership or the old lifetime of the match list. Each gets a sentence corrected so none of them is false afterwards.

Nothing else changes. `classesById` still keys by exact start time, with a later class replacing an earlier one at the same millisecond. `addClassToDay` still groups by the truncated day in input order. `getClassesOnDay` still returns null for an empty day, and `getClassById` still returns null for an unknown time. The input order reaches the copy unchanged, because `new ArrayList<>(classes)` preserves it and the loop walks the copy in order. The selection side — `addSelected`, `removeSelected`, `subscribed`, `selectedList` and `selectedById` — is untouched, as are `getSelectedById`, `getSelectedByStatus` and `getTotalPoints`.

There are a few edge cases. An empty argument gives an empty copy, so every index is cleared and every lookup returns null, the same as today. A null argument already fails in the for-loop today after `clearAll()`. It now fails one step earlier in the `ArrayList` constructor, before anything is cleared. That is a null guard I am not adding, and the failure itself stays a `NullPointerException`. Passing a list that holds the same class twice still indexes it twice in its day list, exactly as before.

A test should pin down the following. Pass the same list instance twice and check that lookups still find its classes and that the list keeps its size. Pass L1 and then L2 and check that L1 is unchanged. Call `collectOverlapping`, then `setClasses`, and check that `getMatchedClasses()` is empty. Finally, pass `getMatchedClasses()` into `setClasses` and check that the matched classes become the indexed set.

@@ -3,7 +3,8 @@
  * classes by start time and by day, and the lookups read those indexes. addSelected and
  * removeSelected keep a selected list and map in step with a subscribed list. The getters build
  * maps, status filters and point totals from the subscribed list. collectOverlapping fills a
- * reused list that getMatchedClasses exposes.
+ * reused list that getMatchedClasses exposes. setClasses works on its own copy of the given
+ * classes and never changes a list a caller passed in.
  */
 package com.selmelia.tutormobile_android.reservation;
 
@@ -29,7 +30,8 @@
     private static volatile SubscribeClassManager instance;
 
     /**
-     * The list last given to setClasses; collectOverlapping scans it.
+     * The manager's own copy of the classes last given to setClasses; collectOverlapping scans
+     * it. It is never the caller's list, so clearing it leaves the caller's data alone.
      */
     private List<SessionSummary> classes;
     /**
@@ -53,7 +55,8 @@
     private List<SubscribeClassInfoData> selectedList;
     private List<SubscribeClassInfoData> pendingList;
     /**
-     * Reused result of collectOverlapping.
+     * Reused result of collectOverlapping; emptied again whenever setClasses replaces the
+     * classes.
      */
     private List<SessionSummary> matchedClasses;
 
@@ -198,15 +201,20 @@
     }
 
     /**
-     * The old indexes are emptied first, so no class from an earlier set can be looked up
-     * afterwards.
+     * The old indexes and the last overlap result are emptied first, so no class from an earlier
+     * set can be looked up or matched afterwards. The given list is copied and left unchanged, now
+     * and on later calls.
      */
     public void setClasses(List<SessionSummary> classes) {
+        // Copy before clearing: the given list belongs to the caller, and it may even be the list
+        // returned by getMatchedClasses, which clearAll empties.
+        List<SessionSummary> newClasses = new ArrayList<>(classes);
+
         //Clear before building
         clearAll();
 
-        this.classes = classes;
-        for (SessionSummary cls : classes) {
+        this.classes.addAll(newClasses);
+        for (SessionSummary cls : newClasses) {
             classesById.put(cls.getStartTime(), cls);
             addClassToDay(cls);
         }
@@ -241,7 +249,8 @@
      * Collects the classes overlapping the time period of the given class.
      */
     public boolean collectOverlapping(SubscribeClassInfoData classInfo) {
-        // Cleared on each call, so the list reflects only the latest class checked.
+        // Cleared on each call, so the list reflects only the latest class checked. It scans the
+        // copy made by setClasses, so later changes to the caller's list do not show here.
         matchedClasses.clear();
         boolean hasMatch = false;
         for (SessionSummary sessionSummary : classes) {
@@ -255,16 +264,23 @@
     }
 
     /**
-     * Returns the live list, which the next collectOverlapping call clears and refills.
+     * Returns the live list, which the next collectOverlapping call clears and refills, and which
+     * setClasses empties.
      */
     public List<SessionSummary> getMatchedClasses() {
         return matchedClasses;
     }
 
+    /**
+     * Empties the manager's own copy of the classes, both indexes and the last overlap result.
+     * The day lists already handed out by getClassesOnDay are dropped, not emptied.
+     */
     private void clearAll() {
+        // classes is always the list made by initLists, never a caller's list.
         classes.clear();
         classesById.clear();
         classesByDay.clear();
+        matchedClasses.clear();
     }
 
     /**
